The activity strip on the "me" page gives slots to activities that have already ended, though their detail page will not open, and these can crowd out running ones. Show the first four activities still running, in the order received; if all have ended, show none.

At present showActivities cuts the result to its first four entries and copies them into activities without looking at their dates. The tap handler does look: the detail page opens only when isExpired returns false for the item. So a card can take one of the four slots even though tapping it never leads to its detail page, and a running activity further down the result is lost because the cut happens first.

Take six activities where the first two have ended. The present lines show items one to four, two of them dead. The new lines pass over the first two and show items three to six. Six running activities still give the first four, as today.

I apply the same isExpired call with the same two arguments while filling the list, and stop once it holds four. Hiding cards inside MineActivityAdapter would be the other route, but the tap handler probably looks items up by adapter position, so the list itself should hold exactly what is shown. The comment on the tap check says isExpired returns false on a parse error, so an activity with an unparsable date still gets a card. A null entry also keeps its slot as it does now, since that is a separate question. The check in the tap handler stays: when an item carries no server time, the device clock is probably used, and the activity can end while the page is open.

The case that needs a decision is a non-empty result in which everything has ended. A null or empty result returns early and leaves the cards alone, but here the answer is real, and keeping old cards would probably keep dead ones. The list is therefore emptied. A test should pin down the six-item example, the all-ended result after a good one, an unparsable end time, and a null or empty result that leaves the cards untouched.

@@ -343,16 +343,22 @@
         if (result == null || result.size() == 0) {
             return;
         }
-        // For example, six activities are cut to the first four. subList is only a view of the
-        // caller's list, but its items are copied into activities right away.
-        if (result.size() > 4) {
-            result = result.subList(0, 4);
-        }
         if (activities == null) {
             activities = new ArrayList<>();
         }
         activities.clear();
-        activities.addAll(result);
+        // Takes the first four activities that have not expired, in the order received. For
+        // example, six activities whose first two have expired give the last four. When all of
+        // them have expired, the strip is left empty.
+        for (PicksActivityData activityData : result) {
+            if (activities.size() == 4) {
+                break;
+            }
+            if (activityData == null ||
+                    !isExpired(activityData.getEndTime(), activityData.getServerCurrentTime())) {
+                activities.add(activityData);
+            }
+        }
         if (activitiesAdapter == null) {
             activitiesAdapter = new MineActivityAdapter(getContext(), activities);
             activitiesList.setAdapter(activitiesAdapter);
@@ -371,7 +377,8 @@
         PicksActivityData activityData = activities.get(position);
         // The detail page opens for a non-null item whose end time is still after the current
         // time. Because isExpired returns false on any parse error, an item with an unparsable
-        // date also opens.
+        // date also opens. showActivities already leaves out expired items, but one that is
+        // compared with the device clock can still expire while its card is on screen.
         if (activityData != null &&
                 !isExpired(activityData.getEndTime(), activityData.getServerCurrentTime())) {
             IModuleRouterService service = ARouter.getInstance().navigation(IModuleRouterService.class);
